The add button on the keyword edit screen does not reflect the input until the first text change. When the screen opens, or when its bindings are invalidated, the button keeps whatever enabled state the layout or an earlier call left. It can therefore be tappable over an empty or blank input, or stay disabled over one that already holds text. The button should be enabled exactly when the input has something other than whitespace, from the first binding pass onwards and after every later text change. Title bar binding must keep working as it does.

The binding pass of this screen currently does one useful thing. It takes the pending flags, sets the field to zero and calls executeBindingsOn for the title bar. The comment above that call says so plainly: this binder has nothing else to bind. The add button and the keyword input are mapped, but no relation between them is ever applied here.

That relation does exist in the program. The activity attaches its own text listener and enables the add button when the trimmed input has a length above zero. A text listener only fires on a change, though, so it says nothing about the state before the first one. Until then the button shows what the layout gave it, and whether that is right depends on an attribute far from the rule. I still have to check what the layout sets, but the binder should not depend on the answer.

Take a freshly opened screen with an empty input. invalidateAll() stores 2 in dirtyFlags, the pass copies that 2, stores 0, and then runs the title bar. If the layout leaves the button enabled, which is the platform default, it stays enabled over an empty string. With the new lines the same 2 matches the mask of FLAG_KEYWORD_TEXT and FLAG_ALL, hasKeyword() trims the empty string to length 0, and the button is disabled in that first pass.

The opposite case is an input that already holds " cat " when the first pass runs, over a button that the layout disables. Today nothing in the pass looks at the text, so the button stays disabled although there is a keyword to add. Under the new lines the trimmed text has length 3, so the button becomes enabled. An input of three spaces trims to length 0 and gives a disabled button, which matches the rule the activity already uses.

I want the rule in executeBindings() and not as a single setEnabled call in the constructor. A call in the constructor would fix the opening state only for text present at that instant. Anything that fills the input between construction and the first pass would be missed by it, and a later invalidateAll() would still refresh the title bar while leaving the button alone. Deriving the state in the pass covers all of these with one piece of code.

The pass alone would be enough if I trusted the activity to handle every later change. I would rather have the binder keep its own promise, because a state that is right after the first pass and then depends on somebody else's listener is only half bound. So the binder also watches the input. Its watcher sets FLAG_KEYWORD_TEXT and requests a rebind, and the pass does the actual work. That keeps a single place here that touches the button.

The watcher does not call setEnabled directly. Going through the flag means that several text changes before the next pass lead to one evaluation of the final text, since setting the same bit again changes nothing. It also means a caller who forces pending bindings gets the button updated in the same run as the title bar. The cost is that the binder's own update can land slightly after the keystroke. The activity's listener still updates the button immediately, so nobody should see a delay on this screen.

Having two parties set the same property deserves a look. Both compute the same condition from the same input, so the order in which they run does not matter and they cannot fight each other. What does change for a caller is that an enabled state set by hand on the button, against the text, is now replaced at the next pass that follows a text change or an invalidation. The activity only applies the trimmed length rule, so I expect no conflict. Its line becomes redundant but harmless, and I leave it alone.

The flags need some meaning now. Until this point any nonzero value would do for the 2 in invalidateAll(), because nobody read it beyond asking whether it was zero. I keep the value and name it FLAG_ALL, and I give the text change the value 1. The pass tests both bits, so a run triggered only by the title bar, where this binder's own flags are zero, leaves the button untouched. The field's starting value of -1 has both bits set, so it would also count as needing a refresh.

Locking follows what is already there. The pass reads and clears the flags inside a synchronized block on the binder, so the watcher must set its bit under the same lock. Inside the anonymous class that means synchronizing on KeywordEditActivityBinder.this, not on the watcher. The rebind request stays outside the block, as it does in invalidateAll(). If a text change arrives after the flags were taken, its bit survives for the next pass.

I attach the watcher in the constructor just before invalidateAll(). The views are assigned by then, and the call that follows marks everything dirty, so text that was present before the watcher existed is still evaluated. The watcher refers to the binder and is held by the input, but the binder and its views live and die together, so it should not prolong anything. The two other callbacks of TextWatcher stay empty because only the finished text counts.

The title bar keeps its place in the pass. executeBindingsOn(this.toolbar) still runs every time, after the binder's own work, whether or not the button needed a refresh. Setting the enabled state on the button does not alter the text of the input, so the pass cannot trigger its own watcher and loop. The header comment and the ones in invalidateAll() and executeBindings() describe a binder that only forwards, so they have to be brought in line.

A test should bind the layout, run the pending bindings and check the button for an empty input, for three spaces and for " cat ", starting once from an enabled and once from a disabled button. It should then set text, run the pending bindings and expect an enabled button, then clear the text and expect a disabled one. A further case sets the button against the text by hand, calls invalidateAll() and expects the rule to win after the pass. Finally, a title bar that is pending on its own should still be executed without the button changing.

@@ -2,13 +2,18 @@
  * Wraps the keyword edit screen: an input, an add button and a RecyclerView of keywords under an
  * included title bar that has its own binder, TitleNewItemBinder. The constructor maps three ids
  * plus the include into five slots, registers this binder as the container of the included one,
- * and then marks both binders dirty. Pending state and binding passes are forwarded to the title
- * bar. hasPendingBindings() asks the title bar's binder when this one is clean, and
- * executeBindings() runs the title bar's pass after clearing its own flag.
+ * and then marks both binders dirty. The binder itself keeps the add button in step with the
+ * input: the button is enabled only while the input holds more than whitespace. A text change
+ * marks this binder dirty, and the next pass derives the button's state from the text. Pending
+ * state and binding passes are also forwarded to the title bar. hasPendingBindings() asks the
+ * title bar's binder when this one is clean, and executeBindings() runs the title bar's pass
+ * after clearing its own flags and refreshing the add button.
  */
 package com.prirara.tribe.android.databinding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // The text of the keyword input changed since the last pass.
+    private static final long FLAG_KEYWORD_TEXT = 1;
+
+    // Everything this binder binds has to be refreshed, whether or not the text changed.
+    private static final long FLAG_ALL = 2;
 
     static {
         // The capacity of 5 matches the five slots mapBindings fills: the root, the include and
@@ -51,6 +62,29 @@
 
     private long dirtyFlags = -1;
 
+    // Only marks the binder dirty. The add button itself is updated in executeBindings(), so
+    // several changes before the next pass cost one update.
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The flags are guarded by the binder, not by this watcher.
+            synchronized (KeywordEditActivityBinder.this) {
+                dirtyFlags |= FLAG_KEYWORD_TEXT;
+            }
+            requestRebind();
+        }
+    };
+
     public KeywordEditActivityBinder(DataBindingComponent bindingComponent, View root) {
         // The last argument is the local field count, which is one here, unlike the other binders
         // in this package.
@@ -69,14 +103,17 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Text that is already in the input is picked up by the first pass, which
+        // invalidateAll() requests below.
+        this.keywordInput.addTextChangedListener(this.keywordWatcher);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pass pending here, and the title bar's flags are reset by
-            // its own invalidateAll() on the next line.
-            dirtyFlags = 2;
+            // Makes the next pass refresh the add button. The title bar's flags are reset by its
+            // own invalidateAll() below.
+            dirtyFlags = FLAG_ALL;
         }
         // Invalidating the child as well makes the first pass refresh the title bar too.
         this.toolbar.invalidateAll();
@@ -113,9 +150,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the child's pending bindings after this binder's own, which has nothing else to
-        // bind.
+        // A pass that only the title bar asked for finds no flag set here and leaves the button
+        // alone.
+        if ((dirtyFlags & (FLAG_KEYWORD_TEXT | FLAG_ALL)) != 0) {
+            this.addButton.setEnabled(hasKeyword());
+        }
+        // Runs the child's pending bindings after this binder's own.
         executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Tells whether the input holds a keyword that can be added, which whitespace alone is not.
+     */
+    private boolean hasKeyword() {
+        return this.keywordInput.getText().toString().trim().length() > 0;
     }
 
     public static KeywordEditActivityBinder bind(View view, DataBindingComponent bindingComponent) {
